The rate prompt follows one of two rule sets, picked from the device's region and time zone. Most of the rate tests (the filter-screen dialog flow, the launch-counting test and the feedback test) quietly assume the first rule set, yet they run under whatever default locale and time zone the machine or runner provides. On a setup whose defaults select the second rule set, they would fail for reasons unrelated to the app. Those tests should run under a known region. The app-level dialog flow should also be covered under the second rule set, where the prompt is due on a different filter.

The rules live in RateManager. The test file states them in promptsOnlyOnLaunchMilestonesAtTheirDueUses: under the first rules the prompt is due at uses 3 and 5 of launches 1 and 2. Under the second it is due at uses 2 and 4. Launches 5 and 10 are due at uses 1 and 3 under both. Which rule set applies is settled by regionAndTimeZonePickTheRules. Its table gives the second rules exactly when the region is excluded and the time zone is outside the range. The "ru-RU" / "GMT+03:00" row gives 2, and the "ru-RU" / "GMT-06:00" row gives 1.

That test is the only one that sets Locale and TimeZone itself, in its loop. The fields locale and timeZone and the tearDown that restores them exist to clean up after it. Every other prompt test relies on defaults it never sets.

rateDialogComesOnThirdFilterOfALaunchAndNeverAfterRating applies two filters and asserts no dialog. It then applies one more and reads the dialog's message. milestoneLaunchWithoutDialogIsNotCounted records two uses and expects the launch count to stay at 1. It then expects a dialog on the third use. noPromptAfterFeedbackFromTheDialogOrPastLaunchTen expects prompts(activity, 10, 3) to show a dialog and sets use_count 3 at launch 1 before pressing "Feedback". All of that is the first rule set. It holds only because the defaults happen to name a region that isn't excluded, or a zone inside the range.

Take the dialog flow run with default locale ru-RU and zone GMT+03:00. isSecondPromptDue(1, 2) is true, so the dialog appears after the second filter, and the first assertNull(shownDialog()) fails. In the milestone test the same defaults show a dialog on use 2 of launch 1. countLaunch then counts that launch, and the first assertEquals(1, launch(rates)) sees 2. Neither failure says anything about the app. The runner probably sets the locale from its qualifiers, but the time zone is the host's, and nothing in this file fixes either.

The fix is to pin both before every test, in a @Before method, to a region the table already vouches for. "en-GB" with "UTC" is the first row: zone not in range, region not excluded, rules 1. The setup also asserts isRegionExcluded() and isTimezoneInRange() are both false right after pinning. If RateManager's notion of a region ever shifts so that this choice stops meaning the first rules, the setup fails with a clear reason instead of three tests failing on dialog counts.

Pinning in each test that needs it is the alternative, but that means three copies, and the next test added would forget it. A @Before covers all of them. It also leaves regionAndTimeZonePickTheRules free to set its own values on top, and the existing tearDown still restores whatever the machine had, because the fields capture the defaults when the test instance is built.

The app's own start counts launch 1 before @Before runs. That is fine because counting doesn't depend on the region. The rules are read at the moment of each prompt check: regionAndTimeZonePickTheRules already changes the locale between calls on the same peekInstance() and sees the rules change. Pinning in setUp is therefore early enough.

Pinning exposes a gap. The full flow from the app's start — filter screen, dialog, "Later", relaunch, "Rate now", store intent, no dialog once rated — is proven only under the first rules. The second rules are checked only through prompts() at launch 1. No test shows that the filter screen, counting real uses through relaunches, brings the dialog on the second filter, or that rating stops the use-4 prompt of launch 2.

I add that case with the same steps as the existing flow. Only the due use differs, so I move the body into a private helper that takes the due use. The helper applies due - 1 filters and asserts no dialog, applies one more and checks the message, presses "Later" and asserts nothing is started. It relaunches, again applies due - 1 filters with no dialog and one more, presses "Rate now" and expects STORE. It finishes with two more filters and no dialog. For due 3 that is exactly today's test: 2, then 1, then 2 more reaching use 5, which would be due. For due 2 it is 1, then 1, then 2 more reaching use 4, the second prompt of launch 2 under the second rules. The "two more" step works out to due + 2 under both rules, so the trailing comment can say that generally instead of naming use 5.

The existing test keeps its name and becomes a call with 3. The new test sets "ru-RU" / "GMT+03:00", the table row that gives the second rules, and calls it with 2. No check is dropped; every assertion of the old body is still made for due 3.

The applied counter that alternates filter positions is an instance field, and each test gets a fresh instance. The new test therefore starts tapping at position 1, as the old one did. The relaunch helper resets singletons and reruns the app's onCreate. It probably leaves the JVM locale alone, so the second launch still sees the second rules. If it didn't, the dialog would not come on use 2 of launch 2 and the test would say so. Resource strings don't follow Locale.setDefault, so getString(R.string.rt_message) and the dialog text still resolve the same way under "ru-RU".

The loop in regionAndTimeZonePickTheRules sets both defaults by hand, in two lines. setUp and the new test need the same pair of calls, so I add a small setRegion(tag, zone) helper next to prefs() and use it in all three places. That way the row format of the table and the pinned values are read the same way everywhere. The helper needs only Locale and TimeZone, already imported. The only new import is org.junit.Before.

After the change, the pinned setup makes the dialog test give no dialog after two filters and a dialog after the third, wherever it runs. The milestone test sees launch 1 stay at 1 after two uses. The new test under "ru-RU" / "GMT+03:00" sees no dialog after one filter, a dialog after the second, the store intent after "Rate now", and nothing after uses 3 and 4.

@@ -23,6 +23,7 @@
 import com.fenrario.pic.image.edit.page.setting.SettingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,17 @@
     private final TimeZone timeZone = TimeZone.getDefault();
     private int applied;
 
+    /**
+     * The prompt rules follow the device's region and time zone: pins them to a region with the
+     * first rules, so the tests do not rest on the defaults of the machine that runs them.
+     */
+    @Before
+    public void setUp() {
+        setRegion("en-GB", "UTC");
+        assertFalse(RateManager.isRegionExcluded());
+        assertFalse(RateManager.isTimezoneInRange());
+    }
+
     @After
     public void tearDown() {
         Locale.setDefault(locale);
@@ -96,28 +108,13 @@
 
     @Test
     public void rateDialogComesOnThirdFilterOfALaunchAndNeverAfterRating() throws Exception {
-        Host.install(true);
-        addApp("com.android.vending", Intent.ACTION_VIEW, "market");
-        // Robolectric's start of the app was launch 1.
-        Activity filters = openFilterScreen(AppStart.launch());
-        applyFilters(filters, 2);
-        assertNull(shownDialog());
-        applyFilters(filters, 1);
-        TextView message = shownDialog().findViewById(android.R.id.message);
-        assertEquals(filters.getString(R.string.rt_message), message.getText().toString());
-        press(DialogInterface.BUTTON_POSITIVE); // "Later"
-        assertNull(shownDialog());
-        assertNull(started(filters));
-
-        // Launch 2 (counted, as launch 1 showed the dialog) starts its uses from zero again.
-        filters = openFilterScreen(relaunch());
-        applyFilters(filters, 2);
-        assertNull(shownDialog());
-        applyFilters(filters, 1);
-        press(DialogInterface.BUTTON_NEGATIVE); // "Rate now"
-        assertEquals(STORE, started(filters));
-        applyFilters(filters, 2); // use 5 of launch 2 would be due, but the app is rated
-        assertNull(shownDialog());
+        rateDialogComesOnFilterOfALaunch(3); // the first rules, pinned in setUp
+    }
+
+    @Test
+    public void rateDialogComesOnSecondFilterInAnExcludedRegionAndNeverAfterRating() throws Exception {
+        setRegion("ru-RU", "GMT+03:00"); // excluded and out of the zone range: the second rules
+        rateDialogComesOnFilterOfALaunch(2);
     }
 
     // The prompt rules (RateManager).
@@ -166,8 +163,7 @@
                 {"hi-IN", "UTC", false, true, 2}, {"ru-RU", "GMT-06:00", true, true, 1}};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         for (Object[] c : cases) {
-            Locale.setDefault(Locale.forLanguageTag((String) c[0]));
-            TimeZone.setDefault(TimeZone.getTimeZone((String) c[1]));
+            setRegion((String) c[0], (String) c[1]);
             String at = c[0] + " " + c[1];
             assertEquals(at, c[2], RateManager.isTimezoneInRange());
             assertEquals(at, c[3], RateManager.isRegionExcluded());
@@ -192,6 +188,36 @@
     }
 
     /**
+     * The rate dialog through two launches from the app's start, due at the given use of each:
+     * "Later" on launch 1, "Rate now" on launch 2, and none two uses later, when the next prompt
+     * of launch 2 would be due.
+     */
+    private void rateDialogComesOnFilterOfALaunch(int due) throws Exception {
+        Host.install(true);
+        addApp("com.android.vending", Intent.ACTION_VIEW, "market");
+        // Robolectric's start of the app was launch 1.
+        Activity filters = openFilterScreen(AppStart.launch());
+        applyFilters(filters, due - 1);
+        assertNull(shownDialog());
+        applyFilters(filters, 1);
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        assertEquals(filters.getString(R.string.rt_message), message.getText().toString());
+        press(DialogInterface.BUTTON_POSITIVE); // "Later"
+        assertNull(shownDialog());
+        assertNull(started(filters));
+
+        // Launch 2 (counted, as launch 1 showed the dialog) starts its uses from zero again.
+        filters = openFilterScreen(relaunch());
+        applyFilters(filters, due - 1);
+        assertNull(shownDialog());
+        applyFilters(filters, 1);
+        press(DialogInterface.BUTTON_NEGATIVE); // "Rate now"
+        assertEquals(STORE, started(filters));
+        applyFilters(filters, 2); // use due + 2 of launch 2 would be due, but the app is rated
+        assertNull(shownDialog());
+    }
+
+    /**
      * A new start of the app's process, as near as one test's single Application allows: the
      * static singletons go (a new process has none), the app's own onCreate runs again and counts
      * the launch as on a device, the launcher screen opens; the stored preferences stay.
@@ -274,6 +300,12 @@
         return prefs().getInt("launchcnt", 0);
     }
 
+    /** The device's region (a language tag) and time zone, which pick the prompt rules. */
+    private static void setRegion(String tag, String zone) {
+        Locale.setDefault(Locale.forLanguageTag(tag));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("key_filtre_rt", 0);
     }
